When finding or building a thumbnail throws, the failed task stays registered for that file. Every later load of the same file returns the same failed Future, so its thumbnail can never be retried. A failure should affect only that one request.

In `load`, a new `FutureTask` is put into `pending` before it runs, and `pending` is checked before the cache. The task's body, `loadInternal`, takes its own entry out of `pending` with `removePending(file)`, but only as its last step before returning. If `source.findThumbnail(file)`, `buildDrawable` or `cache.put` throws, that step never runs. The `FutureTask` stores the exception and `load` returns it. The entry stays in `pending` with nothing cached for the file. From then on, every `load` for that file takes the `pending.containsKey(file)` branch and returns the same failed Future. `ThumbnailLoadTask` calls `get()` on it and gets the same `ExecutionException` each time, so the file never gets another attempt.

Take `/sdcard/a.jpg` as an example, where `findThumbnail` throws once, say because of a short I/O problem. Today the first `load` returns a Future whose `get()` throws. So does the second, the tenth, and every later call, because the stale entry hides the file from both the cache check and `newTask`. With the fix, the first call still fails the same way. The entry is then gone and the cache still has no key for the file, so the second call builds a fresh task and runs the lookup again.

The cleanest fix is to wrap the body of `loadInternal` in try/finally and move `removePending(file)` into the finally block. The other option is to catch the exception in `load` after `task.run()` and remove the entry there. But the existing design says the task removes itself, and `load` would have to call `get()` just to find out whether the task failed. Putting the removal in finally keeps the ownership where it is. It also keeps the success order: the cache is filled before the entry goes, so a success still leaves the next load at the cache check.

Nothing cached changes on success. On failure, I deliberately cache nothing, not even the default, so that the retry happens. The comment in `load` that says the entry is removed "near the end of its run" has to say that removal happens however the run ends. A test should use a `FileTransform` that throws on its first call and returns a file on its second. It should check that the second `load` returns a different Future that completes, and that the cache then holds that file.

@@ -107,21 +107,24 @@
     }
 
     private Drawable loadInternal(File file, Drawable defaultDrawable) throws Exception {
-        // May name a file found while walking a directory; null when nothing suitable exists.
-        File thumbFile = source.findThumbnail(file);
-        Drawable drawable = null;
-        if (thumbFile != null) {
-            drawable = buildDrawable(thumbFile);
+        try {
+            // May name a file found while walking a directory; null when nothing suitable exists.
+            File thumbFile = source.findThumbnail(file);
+            Drawable drawable = null;
+            if (thumbFile != null) {
+                drawable = buildDrawable(thumbFile);
+            }
+            if (drawable != null) {
+                cache.put(file, drawable);
+            } else {
+                cache.put(file, defaultDrawable);
+            }
+            return drawable;
+        } finally {
+            // Removed after caching, or after a failure that cached nothing, so the next load for
+            // this file reaches the cache check or a fresh task instead of this one.
+            removePending(file);
         }
-        if (drawable != null) {
-            cache.put(file, drawable);
-        } else {
-            cache.put(file, defaultDrawable);
-        }
-        // Removed after caching, so the next load for this file reaches the cache check instead of
-        // this task.
-        removePending(file);
-        return drawable;
     }
 
     private Future<Drawable> runSync(File file) {
@@ -164,7 +167,8 @@
             return runSync(file);
         }
         FutureTask<Drawable> task = newTask(file, defaultImage);
-        // Stored before it runs; loadInternal removes the entry near the end of its run.
+        // Stored before it runs; loadInternal removes the entry when its run ends, whether it
+        // succeeds or throws.
         pending.put(file, task);
         // The bitmap work runs while the lock is held, so loads for other files wait until it
         // finishes.
